When every player dies or walks away from a realm boss, the fight never really ends. The boss keeps the phase it reached, keeps its phase‑3 empowerment and speed bonus, stays wherever it chased the players and only heals slowly. Players who come back meet a full‑health phase‑3 boss with no intro, and its summons and queued effects may still be around. An abandoned boss should give up after a while: return to where it slept, go back to sleep at full health in phase 1 with its normal speed and no summons, and wake with the usual intro next time.

Right now an awake boss that loses its target only does two things in customServerAiStep. It counts idleTicks up each step without a target, and once the count is past 200 it heals 1 % of max health every 20 ticks. Nothing ever puts it back into its starting state. DATA_PHASE only goes up, through startTransition from actuallyHurt or forcePhase. The phase‑3 speed bonus is written straight into the base value of MOVEMENT_SPEED. setEmpowered(true) is applied and reapplied on load. Dormancy is set to false in awaken and is never set back to true outside the debug gallery branch of tick().

The consequence is easy to follow through the code. Take a boss with 3000 max health and a base speed of 0.3 that the players pushed to phase 3 at 1000 health. The group wipes. Under the present lines the boss stands wherever it was, with phase 3, empowered, speed 0.375. It heals 30 health per second until it is full, and the bar stays up for anyone within 96 blocks. A returning group gets no title and no roar. They face the hardest phase with the whole bar, and the fight now starts at a point that reaching phase 3 was meant to earn. Summons the boss called are also left alive, because only die() sweeps them, and any later() or repeat() effects still in the queue keep firing.

What I want is an explicit "give up" step. When the boss has had no target for long enough, and no real contender is anywhere near, it resets itself. That means full health, phase 1, no empowerment, the original speed, no running attack or roar, cleared cooldowns, no pending effects and no summons. It goes back to its sleeping spot and becomes dormant again. Dormancy is the right end state because the rest of the class already handles it. updateBossBar drops every viewer for a dormant boss. hurtServer refuses damage and wakes it on a player hit. tick() rechecks every 10 ticks for a nearby non‑creative player, and awaken replays the title, sound and roar. So a player who comes back gets the normal intro, and RealmTotem code that reads isDormant sees a consistent state.

For the trigger I reuse idleTicks rather than adding a second counter. A new public constant sets the threshold at 600 steps, 30 seconds at normal tick rate. Regeneration still starts past 200, so between 201 and 599 the boss still heals as before, and only then does the reset happen. Idle time alone is not enough, though. The target goal only picks players within 48 blocks, so a player standing at 60 blocks counts as "no target" and the count keeps climbing. I therefore also require that no non‑creative, non‑spectator player be within BOSS_BAR_RANGE, using the same getNearestPlayer predicate that tick() uses for waking. Someone still inside bar range is treated as regrouping, and the boss waits. To keep that query cheap it only runs when tickCount % 20 == 0, so a reset can land up to 19 steps after the threshold.

The reset must not fire in situations the class already treats as special. Arena fights, companions and decoys are excluded by the same three checks that guard tickMechanic and updateBossBar. Those are managed elsewhere or have no bar, and a decoy falling asleep would be nonsense. A busy boss, a boss in its transition window and a dead boss are skipped too. The roar ends on its own at 60 steps through tickAttack, and resetting mid‑death would interfere with tickDeath. A dormant boss is skipped as well, which also makes the public method a no‑op when called twice.

The phase‑3 speed bonus is the part that most needs care. startTransition multiplies the base value by 1.25, and that value is saved with the entity's attributes, which is why readAdditionalSaveData only restores empowerment and never touches speed. Switching to an attribute modifier would be cleaner in theory. But saved bosses already carry the boosted base value, and changing that would change how existing saves load. So the reset divides by 1.25 exactly when phase() is at least 3, before the phase is set back to 1. This mirrors the one place the bonus is applied. 1.25 is exactly representable, so any drift is at most rounding in the last bit. In the example, 0.375 becomes 0.3 again. setEmpowered(false) is only called in that same branch, because phases 1 and 2 never empower.

Returning home needs a remembered position. A dormant boss does not move on its own and is not pushable, so the position at the moment awaken runs is where it slept. I record it there in a new nullable Vec3 field. On reset the boss is teleported back with teleportTo, after its target is cleared, its navigation stopped and its motion zeroed. A boss that never woke through awaken, or an old save without the position, simply resets in place. To survive reloads mid‑fight the position is written as three doubles next to "phase" and "dormant", only when known. It is read back with getDoubleOr defaulting to NaN. Missing keys therefore give null, and existing saves load exactly as they do now. No existing key changes meaning.

Summons need the same cleanup that die() already does: every VersusMonster within 64 blocks whose summoner is this boss is discarded with a puff of soul particles. Rather than copy that loop, I move it into a private helper that both die() and the reset call. The die() behaviour, its order relative to onDeath and the inRealm report stay as they are. The reset also clears the delayed list, so a repeat() scheduled just before the wipe cannot fire onto a sleeping boss.

Subclasses hold their own mechanic state, such as mood timers, totem shields and swim states, which this base cannot know about. So I add a protected no‑op hook called at the very end of the reset, when the boss is already full, phase 1 and dormant. That mirrors onAwaken and onPhaseChange. I name the hook and the public entry point with "fight" in them. A bare reset() or onReset() on an entity class is more likely to collide with something a subclass or the superclass already declares. The public method exists because a command or the realm logic may reasonably want to force the same reset.

The bar also needs attention. The name is rebuilt from barName() after the phase goes back to 1, so the next awakening shows the phase‑1 label. Progress is set to 1 so the first frame after waking is not stale, and updateBossBar, which runs right after in the same step, removes all viewers because the boss is dormant. Health is restored with setHealth(getMaxHealth()). This happens after the teleport and before setDormant(true), and setDormant also flips the AI flag as it does for loaded bosses.

Comments that become incomplete need mending. The header summary mentions regenerating an idle boss and should mention the reset. The idleTicks doc mentions only regeneration. The regeneration comment in customServerAiStep stays true, but I note that it now lasts until the reset.

Edge cases I checked. A creative or spectator player nearby does not hold the boss awake, which matches the waking rule. A player at exactly BOSS_BAR_RANGE is outside the getNearestPlayer radius, so the boss resets. A boss forced straight from phase 1 to 3 by forcePhase still got the single 1.25 multiplication, so one division undoes it. A boss whose target is alive but far beyond 48 blocks keeps idleTicks at 0 while the target is held, so it will not reset until the target goal drops that target.

A test should pin down the following. After an abandoned phase‑3 boss resets, phase() is 1, isDormant() is true, health equals max health, the movement speed base value is back to the pre‑phase‑3 value, pendingEffects() is 0 and its summons are gone. The same boss with a survival player at 60 blocks must not reset. Arena bosses and decoys must never reset. And a reloaded boss must return to its saved sleeping spot.

@@ -2,7 +2,8 @@
  * Realm bosses share this base, which keeps a boss asleep until a non-creative player comes near
  * or hits it, then makes it roar and fight through three phases set by its health. Each server AI
  * step counts down the phase-change window, advances the current attack or roar, runs scheduled
- * effects, calls the subclass mechanic, regenerates an idle boss and refreshes the boss bar.
+ * effects, calls the subclass mechanic, regenerates an idle boss, puts a boss left alone long
+ * enough back to sleep at its starting spot and refreshes the boss bar.
  * FightGoal calls fightTick, which moves toward the target and draws a weighted attack from the
  * subclass list. The chosen index is synced so clients can play the telegraph, and the attack's
  * effect runs at its windup tick. Incoming damage passes the dormancy, immunity, phase-change and
@@ -81,6 +82,12 @@
     /** Distance à laquelle un joueur réveille un boss dormant. */
     public static final double AWAKEN_RANGE = 24;
 
+    /**
+     * AI steps without a target after which an awake boss with no contender within
+     * BOSS_BAR_RANGE gives up the fight and goes back to sleep (30 seconds).
+     */
+    public static final int RESET_IDLE_TICKS = 600;
+
     /** Portée de la barre de boss. */
     protected static final double BOSS_BAR_RANGE = 96;
 
@@ -199,9 +206,17 @@
     private int transitionTicks;
 
     /**
-     * AI steps without a target; above 200 it enables regeneration.
+     * AI steps without a target; above 200 it enables regeneration, and from RESET_IDLE_TICKS
+     * with nobody around the boss resets the fight.
      */
     private int idleTicks;
+
+    /**
+     * Where the boss slept before its last awakening; resetFight brings it back there. Null for
+     * a boss that never woke through awaken, which then resets in place.
+     */
+    @Nullable
+    private Vec3 home;
 
     /**
      * Index of the previous attack, left out of the next draw; a boss with a single usable attack
@@ -273,6 +288,13 @@
 
     /** Hook d'éveil, appelé après l'intro. */
     protected void onAwaken(ServerLevel level) {
+    }
+
+    /**
+     * Hook called by resetFight once the boss is back at full health, in phase 1 and dormant;
+     * subclasses clear their mechanic state here.
+     */
+    protected void onFightReset(ServerLevel level) {
     }
 
     /** Mécanique du combat, appelée à chaque pas d'IA serveur hors arène, leurre et compagnon. */
@@ -498,13 +520,17 @@
             // Not called while dormant, in the arena, or for companions and decoys.
             tickMechanic(level);
         }
-        // Régénération lente (1 % par seconde) après plus de 200 ticks sans cible.
+        // Régénération lente (1 % par seconde) après plus de 200 ticks sans cible, jusqu'à l'abandon.
         if (this.tickCount % 20 == 0 && isAlive() && this.idleTicks > 200) {
             // For 600 max health this heals 6 per 20 ticks.
             this.heal(getMaxHealth() * 0.01F);
         }
         // Any target resets the idle count.
         this.idleTicks = getTarget() == null ? this.idleTicks + 1 : 0;
+        // Checked once per 20 ticks past the threshold; the bar update below then hides it.
+        if (this.idleTicks >= RESET_IDLE_TICKS && this.tickCount % 20 == 0 && shouldGiveUp(level)) {
+            resetFight(level);
+        }
         updateBossBar(level);
     }
 
@@ -558,6 +584,8 @@
             return;
         }
         setDormant(false);
+        // A dormant boss does not move, so this is the spot it returns to on resetFight.
+        this.home = position();
         // Gives 60 ticks of invulnerability while the roar plays.
         this.transitionTicks = TRANSITION_TICKS;
         startRoar(level);
@@ -596,6 +624,64 @@
         onPhaseChange(level, phase);
     }
 
+    /**
+     * True when an idle boss may give up: awake, alive, not roaring or attacking, outside the
+     * arena, neither companion nor decoy, and with no contender within BOSS_BAR_RANGE.
+     */
+    private boolean shouldGiveUp(ServerLevel level) {
+        if (isDormant() || busy() || inTransition() || !isAlive()
+                || inArena() || isCompanion() || isDecoy()) {
+            return false;
+        }
+        // Same contender rule as waking: creative and spectator players do not count.
+        return level.getNearestPlayer(getX(), getY(), getZ(), BOSS_BAR_RANGE,
+                e -> e instanceof Player p && !p.isCreative() && !p.isSpectator()) == null;
+    }
+
+    /**
+     * Abandons the fight: back to its sleeping spot, full health, phase 1, dormant. Summons and
+     * pending effects are cleared, so the next awakening plays the full intro again. Does
+     * nothing for a dormant or dead boss.
+     */
+    public void resetFight(ServerLevel level) {
+        if (isDormant() || !isAlive()) {
+            return;
+        }
+        // Undoes the phase 3 bonus from startTransition before the phase goes back to 1.
+        if (phase() >= 3) {
+            this.setEmpowered(false);
+            AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+            if (speed != null) {
+                speed.setBaseValue(speed.getBaseValue() / 1.25);
+            }
+        }
+        this.entityData.set(DATA_PHASE, 1);
+        this.entityData.set(DATA_ATTACK, NO_ATTACK);
+        this.attackTicks = 0;
+        this.cooldown = 40;
+        this.meleeCooldown = 0;
+        this.transitionTicks = 0;
+        this.lastAttack = -1;
+        this.idleTicks = 0;
+        this.delayed.clear();
+        discardSummons(level);
+        setTarget(null);
+        getNavigation().stop();
+        setDeltaMovement(Vec3.ZERO);
+        level.sendParticles(ParticleTypes.PORTAL, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                40, 0.8, 1.0, 0.8, 0.3);
+        if (this.home != null) {
+            teleportTo(this.home.x, this.home.y, this.home.z);
+        }
+        setHealth(getMaxHealth());
+        this.bossEvent.setName(barName());
+        this.bossEvent.setProgress(1.0F);
+        setDormant(true);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.HOSTILE, 2.0F, 0.6F);
+        onFightReset(level);
+    }
+
     /** Déclenche une transition de phase manuellement. */
     public void forcePhase(ServerLevel level, int phase) {
         // Only moves upward; from phase 1, forcePhase(3) jumps straight to 3, so onPhaseChange
@@ -966,12 +1052,7 @@
             return;
         }
         // Les invocations disparaissent avec leur maître.
-        for (VersusMonster minion : level.getEntitiesOfClass(VersusMonster.class,
-                getBoundingBox().inflate(64.0), m -> m.getSummoner() == this)) {
-            level.sendParticles(ParticleTypes.SOUL, minion.getX(), minion.getY() + minion.getBbHeight() * 0.5,
-                    minion.getZ(), 15, 0.3, 0.5, 0.3, 0.03);
-            minion.discard();
-        }
+        discardSummons(level);
         onDeath(level);
         // Only a boss in its own realm, not companion or decoy, empties its bar and reports the
         // defeat.
@@ -979,6 +1060,16 @@
             // La barre se vide immédiatement, sans attendre la fin de l'animation de mort.
             this.bossEvent.setProgress(0);
             Realms.onBossDefeated(level, this, source);
+        }
+    }
+
+    /** Discards every summon of this boss within 64 blocks, with a puff of souls. */
+    private void discardSummons(ServerLevel level) {
+        for (VersusMonster minion : level.getEntitiesOfClass(VersusMonster.class,
+                getBoundingBox().inflate(64.0), m -> m.getSummoner() == this)) {
+            level.sendParticles(ParticleTypes.SOUL, minion.getX(), minion.getY() + minion.getBbHeight() * 0.5,
+                    minion.getZ(), 15, 0.3, 0.5, 0.3, 0.03);
+            minion.discard();
         }
     }
 
@@ -1026,6 +1117,12 @@
         // Phase and dormancy are saved so a reload resumes the fight state.
         output.putInt("phase", phase());
         output.putBoolean("dormant", isDormant());
+        // The sleeping spot is kept so a reloaded boss still knows where to return.
+        if (this.home != null) {
+            output.putDouble("home_x", this.home.x);
+            output.putDouble("home_y", this.home.y);
+            output.putDouble("home_z", this.home.z);
+        }
     }
 
     @Override
@@ -1035,6 +1132,12 @@
         this.entityData.set(DATA_PHASE, Mth.clamp(input.getIntOr("phase", 1), 1, 3));
         // Also restores the AI flag through setDormant.
         setDormant(input.getBooleanOr("dormant", false));
+        // Missing coordinates leave no home, so such a boss resets in place.
+        double homeX = input.getDoubleOr("home_x", Double.NaN);
+        double homeY = input.getDoubleOr("home_y", Double.NaN);
+        double homeZ = input.getDoubleOr("home_z", Double.NaN);
+        this.home = (Double.isNaN(homeX) || Double.isNaN(homeY) || Double.isNaN(homeZ))
+                ? null : new Vec3(homeX, homeY, homeZ);
         // Phase 3 is empowered again after loading.
         if (phase() >= 3) {
             this.setEmpowered(true);
